The two methods of the viewing-time DAO each describe the same "this user on this day" row in their own way. The update names the columns in one order with its own argument array, and the select names them in the opposite order with a differently ordered array. The column names are also spelled out as bare strings at every use. The read side loops over every matching row only to keep the last one. This makes it easy for the write and read paths to drift apart. Both should pick rows the same way, with no change in what callers get.

Today `saveVideoTime` builds `pairs` as `{uid, daytime}` and hands `update` the clause `"uid = ? and daytime = ? "`. `getVideoTime` builds its own select with `"where daytime = ? and uid = ? "` and a `pairs` array in the reverse order, `{dayTime, uid}`. Both describe the same row, but each keeps its own clause text and its own argument order. The literals `"uid"`, `"daytime"` and `"timecount"` also appear separately in the `ContentValues` puts and in the `getColumnIndex` calls. If someone renames a column or tightens the key in one method and forgets the other, the upsert and the read quietly stop agreeing. Nothing would break loudly.

I want one definition of the row key that both methods use. I will add column constants and a single `WHERE_USER_DAY` clause written as uid first, then daytime. A small private `userDayArgs(uid, dayTime)` returns the argument array in that same order. The clause and the order in which its arguments are bound then sit next to each other, and neither method can mix them up. I am keeping `tableName` as it is, and I am keeping `rawQuery` for the read because that is the call the file already makes on the database instance. The select becomes `"select * from " + tableName + " where " + WHERE_USER_DAY`.

I could also turn the select into a structured query call, but that depends on what `VideoTimeDatabase.getInstance()` exposes beyond `update`, `insert` and `rawQuery`. I would rather not assume that. String concatenation with the shared clause is enough to remove the duplication.

The read loop is the other awkward part. It checks `getCount() > 0` and then walks every row with `moveToNext`, making a fresh bean each time and keeping only the last. Calling `cursor.moveToLast()` once gives exactly that row. It returns false on an empty cursor, so the separate count check goes away too. I am rewriting the comment about multiple matches so it still says that only the last row is returned and that no match leaves the result null.

Take uid `"u1"` and day `"2024-05-01"`. The update currently binds `{"u1", "2024-05-01"}` against `uid = ? and daytime = ?`. After the change it binds the same values against the same clause, built from the constants. The select currently binds `{"2024-05-01", "u1"}` against `daytime = ? and uid = ?`. After the change it binds `{"u1", "2024-05-01"}` against `uid = ? and daytime = ?`. That is the same predicate in a different order, so it matches the same rows.

Suppose two rows matched, say with timecounts 30 and 45, and the cursor returned them in that order. The old loop builds a bean for 30, throws it away, and returns one for 45. `moveToLast` reads the 45 row directly and returns the same bean. With no matching row, both versions return null.

Callers see no difference. `CoursePlayerActivity` still calls `saveVideoTime(dbTimeBean)` and `getVideoTime(DateFormatter.formatDate(new Date()))` with the same signatures. The table and column names written to the database stay character for character the same, so rows already saved keep working. The cursor is still closed before returning. The header comment about update-then-insert and returning null stays accurate. The new members are private, so nothing outside the class depends on them.

A test against an in-memory database should pin this down. Save a bean for a day twice with different timecounts, read it back, and check that there is one row holding the second value. Reading a day with no row should give null. Reading as a different session uid should not see the first user's row.

@@ -20,6 +20,15 @@
      */
     private static String tableName = "videotime";
 
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DAYTIME = "daytime";
+    private static final String COLUMN_TIMECOUNT = "timecount";
+
+    /**
+     * Picks the row of one user on one day; bind its arguments with {@link #userDayArgs}.
+     */
+    private static final String WHERE_USER_DAY = COLUMN_UID + " = ? and " + COLUMN_DAYTIME + " = ? ";
+
     /**
      * 保存播放时间
      *
@@ -29,13 +38,12 @@
         // Rows are keyed by session user plus day, so each user keeps one row per day; the given
         // timecount replaces the stored value rather than being added to it.
         String uid = SessionStore.getUusid();
-        String[] pairs = {uid, videoTimeBean.getDaytime()};
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("daytime", videoTimeBean.getDaytime());
-        values.put("timecount", videoTimeBean.getTimecount());
-        int update = VideoTimeDatabase.getInstance().update(tableName, values, "uid = ? and daytime = ? ",
-                pairs);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_DAYTIME, videoTimeBean.getDaytime());
+        values.put(COLUMN_TIMECOUNT, videoTimeBean.getTimecount());
+        int update = VideoTimeDatabase.getInstance().update(tableName, values, WHERE_USER_DAY,
+                userDayArgs(uid, videoTimeBean.getDaytime()));
         if (update <= 0) {
             VideoTimeDatabase.getInstance().insert(tableName, null, values);
         }
@@ -50,20 +58,23 @@
     public static VideoTimeBean getVideoTime(String dayTime) {
         VideoTimeBean videoTimeBean = null;
         String uid = SessionStore.getUusid();
-        String sql = "select * from " + tableName + " where daytime = ? and uid = ? ";
-        String[] pairs = {dayTime, uid};
-        Cursor cursor = VideoTimeDatabase.getInstance().rawQuery(sql, pairs);
-        if (cursor.getCount() > 0) {
-            // When several rows match, each pass builds a new bean and only the last one is
-            // returned; no match leaves the result null.
-            while (cursor.moveToNext()) {
-                videoTimeBean = new VideoTimeBean();
-                videoTimeBean.setDaytime(cursor.getString(cursor.getColumnIndex("daytime")));
-                videoTimeBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                videoTimeBean.setTimecount(cursor.getInt(cursor.getColumnIndex("timecount")));
-            }
+        String sql = "select * from " + tableName + " where " + WHERE_USER_DAY;
+        Cursor cursor = VideoTimeDatabase.getInstance().rawQuery(sql, userDayArgs(uid, dayTime));
+        // When several rows match, only the last one is returned; no match leaves the result null.
+        if (cursor.moveToLast()) {
+            videoTimeBean = new VideoTimeBean();
+            videoTimeBean.setDaytime(cursor.getString(cursor.getColumnIndex(COLUMN_DAYTIME)));
+            videoTimeBean.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+            videoTimeBean.setTimecount(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMECOUNT)));
         }
         cursor.close();
         return videoTimeBean;
     }
+
+    /**
+     * Arguments for {@link #WHERE_USER_DAY}, in the order its placeholders appear.
+     */
+    private static String[] userDayArgs(String uid, String dayTime) {
+        return new String[]{uid, dayTime};
+    }
 }
